The sample request banner ends in a chevron, which suggests that tapping the banner opens the sample request. Today only the padded box around the chevron reacts, so a tap on the title, the description or the empty space beside them does nothing. Make the whole banner a single tap target that reports the sample request tap, with press feedback across its full area. The CTA button must keep its own action and must not trigger the sample request as well. Screen readers should meet the banner as one button. Its layout should stay as it is.

The banner draws a row with a text column on the left and a chevron box at the end. The only thing that sends `RequestSampleTapped` is the `clickable` on that chevron box, and the comment above the box says that the padded box is the tap target. The row itself has a background and a height but no click handling. Since the text column takes all the width left after the box, most of the banner's area has no reaction to a tap, apart from the CTA button when there is one.

That is a poor match for what the banner shows. A right chevron at the end of a row is a common sign that the row as a whole leads somewhere, so people aim at the text, which is the largest part. Take a tap in the middle of the title. Under the present lines, `onViewEvent` is not called and no ripple appears, so the banner looks broken or purely decorative. With the click on the row, the same tap calls `onViewEvent` once with `RetailerUiEvent.CtaAction.RequestSampleTapped` and the ripple spreads over the banner.

The straightforward fix is to move the existing `clickable` from the chevron box to the row. I prefer that to giving the text column a second `clickable` with the same callback. Two handlers would mean two ripples, two places that send the same event and two stops for a screen reader, and each tap would still highlight only half of the banner. One handler on the row gives one target and one ripple.

The position in the modifier chain matters. I put `clickable` after the caller's `modifier` and after `background`. Any padding that a caller passes in therefore stays outside the tap area, as it already stays outside the background. The ripple is drawn over the background colour instead of being hidden beneath it. The event still goes through the same `remember(onViewEvent)` lambda and remembered `MutableInteractionSource`, so recomposition behaves as it did on the box.

The CTA button is the case that needs the most care, because it now sits inside a clickable parent. In Compose the child sees the press first, and a clickable child consumes it, so the row's handler does not fire for the same gesture. The file header says that a CTA tap sends `CtaTapped` with the button's link, and that remains the only event for such a tap. I want a comment next to the button that says so, because someone reading the nested click later may well wonder about it. A tap that misses the button and lands on the space around it does count as a sample request, which is what a banner-wide target means.

Once the chevron box no longer handles taps, it has no reason to be as tall as the row. The present comment on the row explains that `height(IntrinsicSize.Min)` exists so that the box's `fillMaxHeight` stretches to the text column's height. The stretching gave the box a full-height target and let `contentAlignment` centre the icon. The first purpose disappears with this change, and the second can be met more directly, so I drop both the intrinsic height and `fillMaxHeight`. The row then takes the height of its tallest child, which for ordinary text is the height it has now.

For the centring I align only the chevron box, with `align(Alignment.CenterVertically)`. The obvious alternative is `verticalAlignment` on the row, but that would move the text column too. Suppose a caller fixes the banner at 200dp and the text needs only 100dp. Today the box fills 200dp and the chevron's centre is at 100dp, while the column starts at the top because the row uses its default alignment. With `align` on the box alone, the chevron's centre is still at 100dp and the column still starts at the top. Centring the whole row would push the text down by 50dp, which nobody asked for.

Accessibility changes as well, and it should change on purpose. A `clickable` merges the semantics of its descendants, so the title, the description and the chevron's label become one focus stop on the banner. The chevron keeps its content description, so the request-sample label is still part of what the merged node exposes. I also pass `role = Role.Button`, because a large block of text that can be activated gives no spoken hint that it is a control. The CTA button handles its own clicks, so it should remain a separate stop inside the banner.

The function's signature and the event types do not change, so callers still compile, and a tap on the chevron produces the same event as before. What callers will notice is that `RequestSampleTapped` now arrives for taps on the text area. If a caller already adds its own `clickable` through `modifier` to work around the dead area, the row's inner handler will take the tap instead. Whether anyone does that still has to be checked, although the result would probably be the same navigation.

The comments need to move with the behaviour. The file header describes a tappable chevron box and says that a chevron tap sends `RequestSampleTapped`, which would be too narrow afterwards. The comments on the row and on the box explain the old height arrangement and the old target, so they have to be replaced. I also add a KDoc to `SampleRequestBanner` that states which tap leads to which event, since that is now the main thing a caller has to know.

A Compose UI test should pin down the events by position. A tap at the start edge of the banner, a tap on the title and a tap on the chevron should each give exactly one `RequestSampleTapped`. A tap on the CTA should give exactly one `CtaTapped` with the link from the view state and no `RequestSampleTapped`. That last check is the most valuable one, because it guards the nesting that this change introduces.

Two further checks are worthwhile. With a null `ctaButton` the banner should still react over its whole area, because the row's click does not depend on the CTA. A layout check with a fixed height larger than the content should confirm that the chevron sits in the vertical centre while the text stays at the top. That protects the choice of aligning the box alone against a later tidy-up that moves the alignment to the row.

@@ -1,9 +1,9 @@
 /*
  * Renders the sample request banner from its view state and reports taps as RetailerUiEvent values
- * through onViewEvent. A row holds a weighted text column and a tappable chevron box at the end.
- * The text column shows the title, the description and an optional ghost CTA button. A CTA tap
- * sends CtaTapped with the button's link, and a chevron tap sends RequestSampleTapped. The only
- * state kept is remembered click wiring.
+ * through onViewEvent. The whole banner is one tappable row that holds a weighted text column and
+ * a chevron at the end. The text column shows the title, the description and an optional ghost CTA
+ * button. A CTA tap sends CtaTapped with the button's link, and a tap anywhere else on the banner
+ * sends RequestSampleTapped. The only state kept is remembered click wiring.
  */
 package com.obtavo.retailerbase.samplerequest
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.faireui.icons.NotificationDotIcon
@@ -37,18 +35,38 @@
 import com.obtavo.viewcore.resource.resolve
 import androidx.compose.ui.res.dimensionResource
 
+/**
+ * Banner that invites the retailer to request a sample.
+ *
+ * A tap on the CTA button sends [RetailerUiEvent.CtaAction.CtaTapped]. A tap anywhere else on the
+ * banner, including the text and the chevron, sends [RetailerUiEvent.CtaAction.RequestSampleTapped].
+ * Each tap sends exactly one event.
+ *
+ * @param modifier applied outside the background and the tap target, so padding set here does not
+ * react to taps.
+ * @param viewState the texts, the background color and the optional CTA button to show.
+ * @param onViewEvent receives the event for each tap.
+ */
 @Composable
 fun SampleRequestBanner(
     modifier: Modifier,
     viewState: SampleRequestBannerViewState,
     onViewEvent: (RetailerUiEvent) -> Unit,
 ) {
-    // Min intrinsic height sizes the row to its content, so the chevron box's fillMaxHeight
-    // stretches to the text column's height rather than to all the available height.
+    // The whole row is the tap target. The clickable follows the background so that the ripple is
+    // drawn on top of the color. The interaction source and click lambda are remembered across
+    // recompositions, and the lambda is rebuilt only when onViewEvent changes.
     Row(
         modifier = modifier
             .background(viewState.backgroundColor.toColor())
-            .height(IntrinsicSize.Min),
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = remember(onViewEvent) {
+                    { onViewEvent(RetailerUiEvent.CtaAction.RequestSampleTapped) }
+                },
+            ),
     ) {
         // Weight 1f gives the text column all the width left after the chevron box. End padding is
         // zero because the box's own padding already spaces the chevron.
@@ -73,7 +91,8 @@
             )
 
             // The CTA button is drawn only when the view state has one; a null ctaButton leaves
-            // just the title and description.
+            // just the title and description. The button consumes its own taps, so a CTA tap does
+            // not also trigger the row's click.
             viewState.ctaButton?.let { ctaButton ->
                 Button(
                     colors = ghostButtonColors(),
@@ -89,24 +108,16 @@
             }
         }
 
-        // The whole padded box is the tap target, not just the icon. The interaction source and
-        // click lambda are remembered across recompositions, and the lambda is rebuilt only when
-        // onViewEvent changes.
+        // The chevron has no click of its own; taps on it reach the row. Only this box is centered
+        // vertically, so the text column stays at the top when the caller makes the banner taller
+        // than its content.
         Box(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = remember(onViewEvent) {
-                        { onViewEvent(RetailerUiEvent.CtaAction.RequestSampleTapped) }
-                    },
-                )
-                .padding(dimensionResource(R.dimen.r))
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center,
+                .align(Alignment.CenterVertically)
+                .padding(dimensionResource(R.dimen.r)),
         ) {
-            // The content description gives screen readers the request-sample label, since the
-            // chevron shows no text.
+            // The content description merges into the row's semantics and gives screen readers the
+            // request-sample label, since the chevron shows no text.
             NotificationDotIcon(
                 icon = Icon.RightChevron,
                 size = dimensionResource(R.dimen.slate_small_icon),
